On this screen, tapping the one tappable view hides it, and there is no way to get it back short of leaving the screen and opening it again. Yet a rotation brings it back unasked, because the hidden state is forgotten when the activity is recreated. The user should be able to undo the hiding by tapping the empty space the view leaves behind, and a view the user has hidden should stay hidden when the activity is recreated. Hiding on tap, and keeping the view's space in the layout, should work as they do today.

Today onCreate looks up d1 and gives it a click listener that sets it to INVISIBLE. The comment there says outright that nothing makes it visible again. A view that is INVISIBLE keeps its place in the layout but is no longer offered touches, so its own listener can't undo what it did. One tap, perhaps an accidental one, removes the view for as long as this activity instance lives.

The second half of the problem is the reverse. The bundle passed to onCreate goes to super and is not consulted for d1, and the framework's own view state does not include visibility. After a rotation the layout is inflated afresh and d1 comes back with whatever visibility the layout gives it, presumably visible. So the user can't bring the view back on purpose, but turning the device does it by accident. Both gaps come from treating the hidden state as a one-way side effect, so I want to fix them together.

For the way back, the kept space is the natural target: it is exactly where the user last saw the view, and INVISIBLE was chosen so that the space stays. Activity.onTouchEvent receives touches that no view has taken, which is what a tap on that space becomes as long as nothing behind it is clickable. I considered a click listener on a parent, but that would depend on the layout's structure and could alter how the parent behaves. Taking over the Back key would change navigation, and a new button would need layout and text resources.

The tap has to be tested against d1's bounds, or any stray touch on blank screen would bring the view back. I compare the raw screen position of the event with getLocationOnScreen and the view's width and height; both use screen coordinates, so a window that does not start at the screen's corner causes no offset. Suppose d1 sits at 100, 200 and is 300 wide and 80 high. With d1 hidden, a tap at 150, 220 does nothing today; with the change it is 50, 20 inside the view and shows it. A tap at 400, 220 gives 300 across, which is not less than 300, so d1 stays hidden.

I also want a real tap rather than any touch that happens to end there. The press is judged on ACTION_DOWN and again on ACTION_UP, and d1 is shown only if both fall on the hidden space. A drag that starts elsewhere and finishes over it does nothing. While d1 is visible the check answers false at once, so an unhandled touch goes to super as before. Every touch that doesn't restore the view still ends in super, which keeps the framework's handling of touches outside a dialog-style window.

For recreation, onSaveInstanceState writes one boolean and onCreate reads it right after finding d1. It only ever applies the hidden case: with a null bundle or a false value the layout's own visibility stands, so a first launch looks as it does now. For this d1 has to become a field instead of a local variable. The listener body can stay untouched, since the name then resolves to the field.

There is one limit I accept. If the layout puts a clickable or scrolling container behind d1, that container takes the touch and the activity never sees it. That probably isn't so here, but it should be checked on the device. Restoring is also touch only; a keyboard or screen reader user gets no new route from this.

A test should tap d1, expect INVISIBLE, then tap the middle of its space and expect VISIBLE, and repeat the cycle to show that the listener still works. It should also tap just past the right edge, and drag in from outside, expecting d1 to stay hidden both times. Finally it should recreate the activity once with d1 hidden and once with it shown, and expect each state to carry over. The comments that describe the one-way hiding need to change too, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from a layout resource and wires one view to hide itself when tapped. It then
+ * Builds a screen from a layout resource and wires one view to hide itself when tapped. A tap on
+ * the space it leaves shows it again, and the hidden state outlives a recreated activity. It then
  * runs a two-step relay, relayAlpha to relayCharlie to showTableLayout, fills a PayloadBagEpsilon
  * and shows a short toast. The relays keep no state, and each one only forwards the call.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.Toast;
@@ -14,15 +16,25 @@
 import com.hywh.tcata.R;
 
 public class SingleHideActivity extends Activity {
+    private static final String STATE_D1_HIDDEN = "d1Hidden";
+
+    private View d1;
+    // True when the latest unhandled press began on the space of the hidden d1.
+    private boolean pressedHiddenSpace;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before findViewById, which searches this content view.
         setContentView(R.layout.tianai_ext_layout_rndkmkbnrh);
 
-        View d1 = findViewById(R.id.qkfepcwwvl);
-        // The listener hides d1 with INVISIBLE, so its space in the layout is kept. Nothing here
-        // makes it visible again.
+        d1 = findViewById(R.id.qkfepcwwvl);
+        // View state does not include visibility, so a hidden d1 is hidden again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_D1_HIDDEN)) {
+            d1.setVisibility(View.INVISIBLE);
+        }
+        // The listener hides d1 with INVISIBLE, so its space in the layout is kept. A tap on that
+        // space reaches onTouchEvent, which makes d1 visible again.
         d1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +62,39 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_D1_HIDDEN, d1.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Receives the touches that no view has taken. A tap that starts and ends on the space of the
+     * hidden d1 shows it again; everything else is left to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedHiddenSpace = isOnHiddenSpace(event);
+        } else if (action == MotionEvent.ACTION_UP && pressedHiddenSpace && isOnHiddenSpace(event)) {
+            d1.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnHiddenSpace(MotionEvent event) {
+        if (d1.getVisibility() != View.INVISIBLE) {
+            return false;
+        }
+        int[] origin = new int[2];
+        d1.getLocationOnScreen(origin);
+        float x = event.getRawX() - origin[0];
+        float y = event.getRawY() - origin[1];
+        return x >= 0 && x < d1.getWidth() && y >= 0 && y < d1.getHeight();
+    }
+
     void relayCharlie() {
         showTableLayout();
     }
